The view starts and stops its engine only when it is attached to or detached from a window. An attached view whose activity goes to the background, or that the host hides, keeps its engine running. A host that pauses the view finds it resumed again as soon as the view is re-attached. Pause and resume can also reach the engine twice in a row. The engine should run only while the view is attached, its window is visible, the view is shown and the host has not paused it. A pause should also close any open text selection and its menu.

Today the engine's lifecycle is tied to exactly two callbacks. onAttachedToWindow calls super.onResume and onDetachedFromWindow calls super.onPause. The comment there says this ties the engine's activity to the view being on screen, but attachment is only a rough stand-in for that. An activity that goes to the background keeps its view hierarchy attached, and the window merely becomes invisible. A host that hides the view with setVisibility also leaves it attached. In both cases the engine goes on running scripts and timers for a page nobody can see.

The other gap is the host. WebView's public onPause and onResume are not overridden here, so a host that pauses the view reaches the engine directly, and the view does not know about it. Take a host that calls onPause on an attached view and then removes it. The engine is paused by the host and then paused a second time by onDetachedFromWindow. When the view is added back, onAttachedToWindow resumes it unconditionally, even though the host never asked for a resume. Repeated events send repeated pause or resume calls, and the attach callback silently overrides the host's wish.

What I want is one rule for whether the engine should run: attached, window visible, view shown and host active. Every event that can change one of those inputs recomputes the rule. The engine is called only when the answer differs from the last one it was given. So I keep four booleans next to the clients: attachedToWindow, windowVisible, hostActive and engineRunning. One private updateEngineState method compares the rule against engineRunning, stores the new value, and calls super.onResume or super.onPause.

A smaller alternative would be to add an onWindowVisibilityChanged that calls super.onPause and super.onResume directly, alongside the attach pair. Without a shared flag, though, detach followed by a window visibility change pauses twice. A window becoming visible would also resume an engine the host had paused. Those are exactly the double calls I want to remove. With a single decision point and a remembered last state, every input becomes just one more term of the rule.

For the host input I override onPause and onResume themselves instead of adding a new public method. Hosts already call these by the standard WebView names, so they keep working and simply become one input among four. onPause clears hostActive and onResume sets it, and both then recompute. The direct engine calls now happen only inside updateEngineState through super, which works from a private method. One risk is that the engine base class probably calls onPause on itself internally somewhere, which would now count as a host pause. I consider that unlikely, but it still has to be checked against the engine.

Window visibility comes from onWindowVisibilityChanged, where only VISIBLE, the value 0, counts as shown. The file writes visibility values as bare numbers with a comment, and I follow that. In onAttachedToWindow I read getWindowVisibility() directly, so the flag never rests on a value left over from an earlier window. On framework versions that report GONE to the window callback while detaching, the pause happens there, a moment before onDetachedFromWindow runs, and the detach itself then finds nothing to change. On re-attach the fresh read and the following visibility callback bring the engine back.

For the view's own visibility, and that of its ancestors, I override onVisibilityChanged and include isShown() in the rule. isShown() walks the parent chain, so a hidden ancestor counts too. The callback only recomputes while attachedToWindow is true. That keeps it inert during construction, before the field initializers and initView have run, and while detached, where isShown() is false anyway and attachment already decides. The menu and magnifier children changing visibility do not reach this callback on the WebView itself, because the dispatch goes downward.

engineRunning starts true, since a freshly built WebView is probably running rather than paused. The consequence is that the very first attach to a visible window now makes no engine call at all, where today it sends a redundant super.onResume. The engine ends up running either way. If the first window is not yet visible, the first attach now pauses the engine, and the later visibility change resumes it.

When the engine is paused, the selection overlay should not linger over a frozen page. Before calling super.onPause, updateEngineState calls a small hideSelectionUi helper. It calls this class's leaveSelectionMode, which already reaches the engine only when mInSelectionMode is set. It then puts the magnifier back to GONE (8) and the menu back to INVISIBLE (4), the states initView gives them. I restore the initial states rather than copy the 8 that onSelectMenuClick uses for the menu, because whatever shows the menu probably starts from the state initView leaves. The comment in leaveSelectionMode naming goBack as a free caller gets the pause path added.

A first example: an attached, visible view whose activity moves to the background. Today nothing is called, and the engine keeps running. With the new rule the window callback arrives with 8, windowVisible becomes false and the rule yields false while engineRunning is true. An open selection is closed, and super.onPause runs once. When the activity returns, the callback arrives with 0, the rule yields true, and super.onResume runs once.

A second example: the host calls onPause on an attached view and then detaches and re-attaches it. Today that gives the engine pause, pause, resume, and it ends up running against the host's wish. With the new rule hostActive becomes false and the engine is paused once. Detach and re-attach compute false again and make no call. Only the host's onResume brings the engine back.

Outside the lifecycle, nothing else in the class changes. loadUrl, getUrl, reload, lastUrl, the user agent and the menu buttons keep their behaviour. The popup dialog and the browser frame construct the view, attach it, set the listener and load pages, and they never call onPause or onResume, so for them the only difference is that hidden windows now pause. The class header sentence about resume and pause following attachment becomes false, so I rewrite it to name the four inputs, and I replace the comment in onAttachedToWindow too.

A test should pin down the deduplication and the precedence. It should check that detach and re-attach while the host is paused never reach the engine's resume. It should check that a run of window callbacks with 0, 0, 8, 8 gives exactly one pause. It should also check that setVisibility with 8 on the view, or on a parent, pauses the engine and that 0 resumes it, that an open selection is left and the menu and magnifier are back to 4 and 8 after any pause, and that onResume on a detached view does not resume the engine until it is attached to a visible window.

@@ -3,8 +3,9 @@
  * JavaScript, storage, caches and geolocation. It inflates a text-selection menu and a magnifier
  * into itself. The menu's copy and search buttons reach onSelectMenuClick through
  * SelectionExitClickListener. It remembers the last URL passed to loadUrl, so getUrl and reload
- * still work when the engine reports no URL. Resume and pause follow attach to and detach from a
- * window.
+ * still work when the engine reports no URL. The engine runs only while the view is attached, its
+ * window is visible, the view is shown and the host has not paused it through onPause. Each
+ * change of those reaches the engine once, and a pause first closes any open text selection.
  */
 package com.tencent.qube.webview;
 
@@ -39,6 +40,23 @@
   View searchButton;
   private BrowserChromeClient chromeClient = null;
   private QubeWebViewClient webViewClient = null;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow.
+   */
+  private boolean attachedToWindow = false;
+  /**
+   * Whether the window holding this view is visible, as last read or reported.
+   */
+  private boolean windowVisible = true;
+  /**
+   * Cleared by onPause and set by onResume, so a host can keep the engine paused while the view
+   * stays attached, or across a detach and a later attach.
+   */
+  private boolean hostActive = true;
+  /**
+   * The state last given to the engine. A new view runs, so this starts true.
+   */
+  private boolean engineRunning = true;
 
   public QubeWebView(Context context)
   {
@@ -176,8 +194,8 @@
   @Override
   public void leaveSelectionMode()
   {
-    // Calls the engine only when selection mode is active, so callers such as goBack can call this
-    // freely.
+    // Calls the engine only when selection mode is active, so callers such as goBack and the pause
+    // path can call this freely.
     if (this.mInSelectionMode)
       super.leaveSelectionMode();
   }
@@ -193,16 +211,59 @@
   protected void onAttachedToWindow()
   {
     super.onAttachedToWindow();
-    // The engine is resumed on attach and paused on detach, tying its activity to the view being
-    // on screen.
-    super.onResume();
+    this.attachedToWindow = true;
+    // Read the new window's visibility now instead of trusting a value left from an earlier one.
+    this.windowVisible = (getWindowVisibility() == 0);
+    // Attaching alone no longer resumes the engine; a hidden window or a host pause keeps it paused.
+    updateEngineState();
   }
 
   @Override
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
-    super.onPause();
+    this.attachedToWindow = false;
+    updateEngineState();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    // Only VISIBLE (0) counts as shown; INVISIBLE (4) and GONE (8) both pause the engine.
+    this.windowVisible = (visibility == 0);
+    updateEngineState();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    // Fires for this view and its ancestors. Before attach, the attach itself decides.
+    if (this.attachedToWindow)
+      updateEngineState();
+  }
+
+  /**
+   * Hosts call this when their screen goes to the background. The engine is paused now if it was
+   * running and stays paused until onResume, even across a detach and a later attach.
+   */
+  @Override
+  public void onPause()
+  {
+    this.hostActive = false;
+    updateEngineState();
+  }
+
+  /**
+   * Lifts a host pause. The engine resumes only if the view is also attached, shown and in a
+   * visible window.
+   */
+  @Override
+  public void onResume()
+  {
+    this.hostActive = true;
+    updateEngineState();
   }
 
   @Override
@@ -222,4 +283,35 @@
   {
     return super.getSelectionText();
   }
+
+  /**
+   * Runs the engine only while the view is attached, its window is visible, the view is shown and
+   * the host has not paused it. The engine is called only when that answer changes, so repeated
+   * events do not pause or resume it twice.
+   */
+  private void updateEngineState()
+  {
+    boolean shouldRun = this.attachedToWindow && this.windowVisible && this.hostActive && isShown();
+    if (shouldRun == this.engineRunning)
+      return;
+    this.engineRunning = shouldRun;
+    if (shouldRun)
+    {
+      super.onResume();
+    }
+    else
+    {
+      // A selection cannot be driven on a paused page, so it is closed before the engine stops.
+      hideSelectionUi();
+      super.onPause();
+    }
+  }
+
+  private void hideSelectionUi()
+  {
+    leaveSelectionMode();
+    // Back to the states initView gives them: magnifier GONE (8), menu INVISIBLE (4).
+    this.magnifier.setVisibility(8);
+    this.selectMenu.setVisibility(4);
+  }
 }
